The hot update test stops at one published version: it shows that the same version is not reported twice, but never that a later one is still found. Cover a further release after the first, so that an updater that goes quiet after one update fails the tests.

hotUpdateFindsANewVersion writes version.manifest once, at its start. After an update has been found, it checks the same version again, expects false to null, and moves on to a manifest URL that does not exist. An updater that remembers only that it has already found something, instead of which version it found, would satisfy that false to null as well. Players on such a build would never get a second update, and the test would not notice.

The missing case belongs right after the false to null assertion, because at that point the updater has already handled one version. There I publish another version and expect true to folder, then the same path from getHotUpdatePath, then false to null once more. Suppose the manifest first holds version 1000. Today the sequence ends with the repeated check of 1000 giving false to null. With the new step the manifest changes to 2000, the next check must give true to folder, and the one after it false to null. An updater with a plain "already found" flag would give false to null for 2000 and fail.

This needs the manifest written a second time in the same test, and hotUpdateRunsWithoutOnComplete already repeats the same two lines. I prefer one private helper, publishNewVersion, to a third copy. The comment about server_url moves to the helper, since that is where the folder is now named. Both tests still write the same JSON to the same file.

The version still comes from System.nanoTime(). Two completed checks lie between the two writes, so the values should differ in practice, and writeText replaces the old content instead of appending to it. I expect the updater to compare versions, since the existing comment speaks of a check "against the same version", but its implementation still has to be checked if the new assertions fail.

@@ -51,11 +51,16 @@
         return result!!
     }
 
+    private fun publishNewVersion() {
+        // The example app's server_url is this folder. Each call replaces the manifest with one
+        // that has a fresh version.
+        File("target/example-update-server").apply { mkdirs() }
+            .resolve("version.manifest").writeText("""{"version":"${System.nanoTime()}"}""")
+    }
+
     @Test
     fun hotUpdateFindsANewVersion() {
-        // The example app's server_url is this folder.
-        File("target/example-update-server").apply { mkdirs() }
-            .resolve("version.manifest").writeText("""{"version":"${System.nanoTime()}"}""")
+        publishNewVersion()
         // No path is known before an update has been found.
         assertNull(HotUpdateHelper.getHotUpdatePath(app))
         val folder = File(app.filesDir, "hotupdate").path
@@ -64,6 +69,11 @@
         assertEquals(true to folder, check { HotUpdateHelper.checkHotUpdate(app, it) })
         assertEquals(folder, HotUpdateHelper.getHotUpdatePath(app))
         // A second check against the same version reports no update and no detail.
+        assertEquals(false to null, check { HotUpdateHelper.checkHotUpdate(app, it) })
+        // A version published later is found in turn, and again only once.
+        publishNewVersion()
+        assertEquals(true to folder, check { HotUpdateHelper.checkHotUpdate(app, it) })
+        assertEquals(folder, HotUpdateHelper.getHotUpdatePath(app))
         assertEquals(false to null, check { HotUpdateHelper.checkHotUpdate(app, it) })
         // A manifest URL that does not exist gives no update and a message that names
         // version.manifest.
@@ -75,8 +85,7 @@
 
     @Test
     fun hotUpdateRunsWithoutOnComplete() {
-        File("target/example-update-server").apply { mkdirs() }
-            .resolve("version.manifest").writeText("""{"version":"${System.nanoTime()}"}""")
+        publishNewVersion()
         // Without onComplete the check still runs and records the path.
         HotUpdateHelper.checkHotUpdate(app)
         waitFor { HotUpdateHelper.getHotUpdatePath(app) != null }
